The opening of executeBindings is hard to follow. Each input is first given a null, zero or false placeholder and only later its real value, so a reader has to check whether a placeholder is ever used. The two flags derived from the file take a similar detour. Every input should have a single value for the whole pass, with the row displaying exactly as it does today.

At the top of executeBindings, nine locals from file to visible are declared as var with a placeholder: null, 0 or false. After the synchronized block, each one is overwritten unconditionally from the property of the same name. No placeholder survives that point, so the declarations carry no information, yet the var keyword suggests that the values may change again during the pass. Adding an input also means touching two separate lists, and a local declared in the first but forgotten in the second would silently bind its placeholder.

The simplest cure is to declare each local as a val where it gets its real value. The tempting alternative is to keep the declarations at the top and initialise them there, but that would move the reads ahead of the synchronized block. Suppose fileName were read as "a", and a setter then stored "b" and marked its bit before the flags were cleared. The pass would bind "a", the mark would be gone, and "b" would wait for some later invalidation. The reads therefore have to stay after the flags are taken and cleared, in their present order. I also keep the explicit types, so that the nullability of each input stays written down.

The derived flags need slightly different treatment. isPickcode and nonDirFile are assigned only when the mask 0x801 overlaps the dirty bits, so their false defaults are real and they remain var at the top. What can go is the isDir local, which exists only to be negated, together with the nested null check around it. Each flag can be a single expression: isPickcode requires a non-null file whose pickcode is true, and nonDirFile holds when the file is null or its is_dir is false. The comment above the block mentions isDir, so it has to be reworded as well.

Take a file with pickcode true and is_dir true, and dirty bits 0x1. The present lines set isPickcode to true and isDir to true, which makes nonDirFile false. The new expressions give true and false directly. With a null file and bits 0x800, the present code skips the inner branch and ends with isPickcode false and nonDirFile true; the new expressions short-circuit on the null check and give the same pair. With bits 0x2, the mask does not overlap and both flags keep their false defaults, before and after.

Nothing changes for callers, since only locals inside this method are involved. A test worth having would bind a null file, a directory and a plain file with pickcode set, and compare the resulting visibilities. The null case matters most, because replacing the null check with a careless negation could flip nonDirFile to false. The read order after the lock is harder to test reliably, so it is better checked in review.

@@ -200,41 +200,28 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var file: NetDiskFile? = null
-        var fileName: String? = null
-        var dateText: String? = null
-        var requestOptions: RequestOptions? = null
-        var imageSource: Any? = null
-        var downloadState: AdLoadState? = null
-        var fileSize: String? = null
-        var progress: Int = 0
         var isPickcode = false
         var nonDirFile = false
-        var visible = false
         // The flags are read and cleared under the lock, so a setter running during binding marks
         // bits for the next pass and is not lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        file = this.file
-        fileName = this.fileName
-        dateText = this.dateText
-        requestOptions = this.requestOptions
-        downloadState = this.downloadState
-        fileSize = this.fileSize
-        progress = this.progress
-        visible = this.visible
-        imageSource = this.imageSource
-        // Example: a file with is_dir true gives nonDirFile false; a null file leaves isDir false,
-        // so nonDirFile is true and isPickcode false.
+        val file: NetDiskFile? = this.file
+        val fileName: String? = this.fileName
+        val dateText: String? = this.dateText
+        val requestOptions: RequestOptions? = this.requestOptions
+        val downloadState: AdLoadState? = this.downloadState
+        val fileSize: String? = this.fileSize
+        val progress: Int = this.progress
+        val visible: Boolean = this.visible
+        val imageSource: Any? = this.imageSource
+        // Example: a file with is_dir true gives nonDirFile false; a null file gives nonDirFile
+        // true and isPickcode false.
         if ((dirtyFlags and 0x801L) != 0L) {
-            var isDir = false
-            if (file != null) {
-                isPickcode = file.pickcode
-                isDir = file.is_dir
-            }
-            nonDirFile = !isDir
+            isPickcode = file != null && file.pickcode
+            nonDirFile = file == null || !file.is_dir
         }
 
         // When visible is true, the icon shows and the animation is gone. When it is false, the
